Each of the six summing methods carries its own copy of the same loop. The value it prints exists only inside that method and in a comment next to it. The only way to get one of these sums is to call a method and read standard output. I want the sum of 0 up to a bound computed in one place. Programs and tests should be able to get that value directly, without printing. I also want one call that prints every sum in the class's order. Every existing method must print exactly what it prints today, one line per call, in the same format.

The class prints fixed values to System.out, one line per method. Three kinds of method sit side by side: constant printers, text-block printers that join two literals, and summing methods. The summing methods are sumUpTo33, sumUpTo52, sumUpTo36, sumUpTo46, sumUpTo36Again and sumUpTo51. Each one declares a local `int sum = 0`, runs `for (int i = 0; i < N; i++) { sum += i; }` with its own literal N, and then prints `sum`. The six bodies are identical apart from that literal.

This causes two problems. The first is that the arithmetic is written out six times. The second is that the result only lives in standard output. The javadoc comments record what each method prints: 528, 1326, 630, 1035, 630 and 1275. Nothing in the code lets a caller ask for 528 as an int. Someone who wants to check that sumUpTo33 prints 528 has to redirect System.out and parse the text. The comments also claim facts such as "36 * 35 / 2", and nothing in code ties them to a single calculation.

What I want is one routine that takes a bound and returns the sum of the integers from 0 up to one less than that bound. Each summing method then becomes a single `System.out.println(sumBelow(N))` line with its own bound. I am making the routine public and static. It reads no instance state, and the class header already says there is no shared state. Static also lets a caller use it without creating a printer.

I also want a method that prints all six sums in declaration order. It simply calls the six existing methods one after another. That gives one entry point for the whole numeric part of the output, and the order cannot drift from the individual methods because it runs exactly those methods.

The code suggests another approach: replace the loop with the closed form `bound * (bound - 1) / 2`, which the comments already quote. I am keeping the loop instead. The header describes the values as the sum of the integers from 0 to one less than a loop bound. The loop computes exactly that, so the helper matches the documented behaviour word for word. The closed form also needs care with negative bounds. For a bound of -3 the loop adds nothing and gives 0, while the formula gives (-3 * -4) / 2 = 6. I would have to special-case that to stay consistent. A loop with these bounds costs nothing worth measuring.

Negative bounds deserve an explicit decision, because the helper will be public and not limited to the six literals. Today's loop with `i < N` and a negative N never runs its body, so it yields 0. I am keeping that behaviour and documenting it rather than throwing. A bound of 0 likewise gives 0. That way the helper is the same function the six methods computed inline, and no new failure mode appears for inputs the old loops would have accepted.

Overflow is the other edge, and it only matters now that arbitrary bounds can come in. The largest bound whose sum fits in an int is 65536: 65536 * 65535 / 2 = 2147450880, below Integer.MAX_VALUE of 2147483647. At bound 65537 the loop adds i = 65536 to that total and reaches 2147516416, which does not fit. A plain `sum += i` would silently wrap to a negative number. I am using `Math.addExact` for the accumulation, so an oversized bound raises ArithmeticException instead of returning a wrong sum. This changes nothing for the six existing bounds, whose largest sum is 1326. The new javadoc states the 65536 limit so callers know where it lies.

Here are two examples. Under the present lines, sumUpTo33 prints "528": the loop over 0 through 32 totals 33 * 32 / 2. Under the new lines, sumUpTo33 calls `sumBelow(33)`, which runs the same loop and returns 528, and println prints "528". The output is the same and the overload is the same, `println(int)`. For sumUpTo52 the present code prints "1326", and the new code prints the same "1326" from `sumBelow(52)`. A caller using the helper directly gets `sumBelow(36) == 630` as a value, and `sumBelow(-1) == 0`.

Calling the new all-sums method prints six lines: 528, 1326, 630, 1035, 630 and 1275. That is the order in which sumUpTo33, sumUpTo52, sumUpTo36, sumUpTo46, sumUpTo36Again and sumUpTo51 appear. It does not print the constants or the text blocks. Those already stand as literals in their methods, and restating the scrambled-looking text-block literals in a second place would only create two copies that could disagree.

Several things stay the same. All six summing methods keep their names, their `public final void` signatures and their one-line output. The constant and text-block printers are untouched. The javadoc on each summing method still holds: sumUpTo33 still "adds 0 through 32 and prints 528", sumUpTo36Again still uses bound 36 like sumUpTo36, and so on. Each method still passes its own bound to the helper, so each value comes from the same numbers as before.

The class header needs mending. It currently says every method prints a line. Once a public method exists that returns a value without printing, that sentence becomes false, so I am extending the header to mention the shared calculation and the fact that it can be called directly. The remark about there being no shared state stays true, because the helper is a pure static function.

I am deliberately leaving the output stream alone. Routing everything through an injectable stream would change every method in the class, and that is a separate decision. The goal here is to expose the values themselves, which makes checking them possible without touching standard output at all.

A test for this should pin down several things. It should check that `sumBelow` returns 528, 1326, 630, 1035 and 1275 for bounds 33, 52, 36, 46 and 51, and 0 for bounds 0, 1 and a negative number. It should also check that `sumBelow(65536)` returns 2147450880 and that `sumBelow(65537)` throws ArithmeticException. Finally, with System.out captured, it should check two outputs. Each summing method should print exactly its documented number followed by a line separator. The all-sums method should print the six numbers in the order listed above.

@@ -1,7 +1,9 @@
 /*
- * Outputs fixed lines to System.out, one per call. Each method prints an int literal, a string
- * formed from two literals, or the sum of the integers from 0 to one less than a loop bound. There
- * is no shared state, so calls can happen in any order and always give the same result.
+ * Outputs fixed lines to System.out, one per call. Each printing method prints an int literal, a
+ * string formed from two literals, or the sum of the integers from 0 to one less than a loop bound.
+ * Those sums all come from sumBelow, which can also be called directly to get the value without
+ * printing, and printAllSums prints every sum in the order the methods are declared. There is no
+ * shared state, so calls can happen in any order and always give the same result.
  */
 package app.report2;
 
@@ -27,11 +29,7 @@
      * This is the smallest loop bound in the class. It adds 0 through 32 and prints 528.
      */
     public final void sumUpTo33() {
-        int sum = 0;
-        for (int i = 0; i < 33; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(33));
     }
 
     public final void printTextBlock2() {
@@ -44,11 +42,7 @@
      * This is the largest bound here, giving 52 * 51 / 2 = 1326.
      */
     public final void sumUpTo52() {
-        int sum = 0;
-        for (int i = 0; i < 52; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(52));
     }
 
     public final void printTextBlock3() {
@@ -107,11 +101,7 @@
      * Prints 630, from 36 * 35 / 2.
      */
     public final void sumUpTo36() {
-        int sum = 0;
-        for (int i = 0; i < 36; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(36));
     }
 
     public final void printConstant43() {
@@ -122,11 +112,7 @@
      * Prints 1035, from 46 * 45 / 2.
      */
     public final void sumUpTo46() {
-        int sum = 0;
-        for (int i = 0; i < 46; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(46));
     }
 
     public final void printConstant175() {
@@ -141,11 +127,7 @@
      * The bound is 36, as in sumUpTo36, so this prints 630 too.
      */
     public final void sumUpTo36Again() {
-        int sum = 0;
-        for (int i = 0; i < 36; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(36));
     }
 
     public final void printConstant63() {
@@ -156,11 +138,7 @@
      * Prints 1275, from 51 * 50 / 2.
      */
     public final void sumUpTo51() {
-        int sum = 0;
-        for (int i = 0; i < 51; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(51));
     }
 
     public final void printTextBlock9() {
@@ -168,4 +146,31 @@
                 "rbhevqtqmslbxfpb";
         System.out.println(result);
     }
+
+    /**
+     * Returns the sum of the integers from 0 to one less than {@code bound}, the value the
+     * summing methods print. A bound of 0 or below adds nothing and gives 0, as the loop never
+     * runs. The largest bound whose sum fits in an int is 65536; a larger bound throws
+     * ArithmeticException rather than returning a wrapped value.
+     */
+    public static int sumBelow(int bound) {
+        int sum = 0;
+        for (int i = 0; i < bound; i++) {
+            sum = Math.addExact(sum, i);
+        }
+        return sum;
+    }
+
+    /**
+     * Prints every loop sum in the order the methods are declared, one per line: 528, 1326,
+     * 630, 1035, 630 and 1275.
+     */
+    public final void printAllSums() {
+        sumUpTo33();
+        sumUpTo52();
+        sumUpTo36();
+        sumUpTo46();
+        sumUpTo36Again();
+        sumUpTo51();
+    }
 }
